Workouts, authors and plans in the bookmark list are all meant to appear newest first, with undated records last. That single rule is written out three times, once per content type, so a later change can reach one section and miss the others. State the ordering rule in one place and have all three sections follow it. The resulting order must stay exactly as it is today.

The bookmark records are split by content type, and each group is sorted with its own comparator: `AthleteWorkoutComparator`, `AuthorComparator` and `PlanComparator`. All three have the same body, `compareValues(secondItem.dateAdded, firstItem.dateAdded)`. The names and KDoc suggest type-specific ordering, but nothing in any of them depends on the type. A reader has to compare three classes to find that out, and the comments in two of them already define their order by pointing at the workout one.

The real cost is drift. If someone changes the author comparator to put undated records first, the plans and workouts keep the old order and nothing in the compiler objects. I therefore want one comparator, named after the order it produces rather than after a content type, and used at all three sort calls. It holds no state, so a private `object` suits it and the call sites need no constructor call. The three existing classes are private, so no other file can refer to them, and the view models that call `toggleBookmark`, `updateBookmark` or `observeContentInBookmarks` are unaffected.

I considered `sortedByDescending { it.dateAdded }`, which would remove the comparator altogether. It puts a stricter bound on the key type than `compareValues` does, so the declared type of `dateAdded` would have to be checked first. It would also repeat the rule at three call sites unless the sort moved ahead of the filters. Sorting once before filtering would give the same order, because `sortedWith` is stable, but it restructures the grouping code for little gain. Keeping the `compareValues` call as it stands is the smallest step that leaves a single definition.

Take three author records in the order a, b, c, where a has the earlier date, b has a null `dateAdded` and c has the later date. Today `AuthorComparator` compares a with c by calling `compareValues` with c's date first. The result is positive, so c sorts ahead of a, and b goes last because null ranks below any value. The order is c, a, b, and the plan and workout comparators give the same for such records. The shared comparator makes the same call with the same swapped arguments, so it also gives c, a, b for every type. Two records with equal dates, or two without a date, compare as 0 both before and after, and the stable sort keeps them in their incoming order.

The note about swapped arguments and null ranking has to stay with the remaining comparator, because it explains the one non-obvious line. The comments that refer to the workout comparator go away with the classes that hold them. Since the comparator is private, a test should probably go through `observeBookmarks` with a fake repository. It should feed a mix of dated, undated and equally dated records of each type, and check that the ids for workouts, authors and plans all come out newest first with the undated ones at the end.

@@ -85,18 +85,18 @@
                     "drataVioWorkout" == it.contentType ||
                     "dravaLio" == it.contentType
             }
-                .sortedWith(AthleteWorkoutComparator())
+                .sortedWith(NewestFirstComparator)
         val bookmarkedWorkoutIds = bookmarkedWorkouts.map { it.contentId }
 
         bookmarks
             .filter { "author" == it.contentType }
-            .sortedWith(AuthorComparator())
+            .sortedWith(NewestFirstComparator)
             .mapTo(bookmarkAuthorItemsId) {
                 it.contentId
             }
         bookmarks
             .filter { "plan" == it.contentType }
-            .sortedWith(PlanComparator())
+            .sortedWith(NewestFirstComparator)
             .mapTo(bookmarkPlanItemsId) {
                 it.contentId
             }
@@ -220,33 +220,14 @@
     }
 
     /**
-     * Comparator for [ContentRecord] objects; ensures athlete workouts are ordered correctly
-     */
-    private class AthleteWorkoutComparator : Comparator<ContentRecord>{
+     * Comparator for [ContentRecord] objects; the one ordering shared by bookmarked workouts,
+     * authors and plans
+     */
+    private object NewestFirstComparator : Comparator<ContentRecord> {
         override fun compare(firstItem: ContentRecord, secondItem: ContentRecord): Int {
             // Arguments are swapped so the newest dateAdded sorts first; compareValues ranks null
             // below any value, so records without a date go last.
             return compareValues(secondItem.dateAdded, firstItem.dateAdded)
         }
     }
-
-    /**
-     * Comparator for [ContentRecord] objects; ensures authors are ordered correctly
-     */
-    private class AuthorComparator: Comparator<ContentRecord>{
-        override fun compare(firstItem: ContentRecord, secondItem: ContentRecord): Int {
-            // Same newest-first order as the workout comparator, with undated records last.
-            return compareValues(secondItem.dateAdded, firstItem.dateAdded)
-        }
-    }
-
-    /**
-     * Comparator for [ContentRecord] objects; ensures plans are ordered correctly
-     */
-    private class PlanComparator: Comparator<ContentRecord>{
-        override fun compare(firstItem: ContentRecord, secondItem: ContentRecord): Int {
-            // Same newest-first order as the workout comparator, with undated records last.
-            return compareValues(secondItem.dateAdded, firstItem.dateAdded)
-        }
-    }
 }
